An E0503 document can carry an allowance issue (Main with Details and Amount), a cancellation (Cancel) or a voiding (Void). Today the class gives no way to tell which of these a parsed document is. A cancel-only document, a void-only document and an empty one look the same: sender, receiver and identifier all come back null. A document that wrongly mixes Main with Cancel or Void passes as an ordinary allowance. The gateway needs to know what kind of allowance message it holds, and to get a readable list of structural problems, without anything being thrown.

The class maps five optional child elements of InputAllowance onto fields: main, details, amount, cancel and voidType. Only main is ever read. getFromBan and getToBan take the seller and buyer ids from it. getInvoiceIdentifier joins the simple class name, the allowance number and the allowance date. Each of them returns null when Main or a needed value is missing. That lenience is deliberate, and the comments about not rocking say so.

The weakness is that the class carries three different business meanings and gives no way to tell them apart. A document holding only a Cancel block gets null from all three overrides. So does a document holding only a Void block, and so does a document with no children at all. Code handling the payload has to test getMain, getCancel and getVoidType itself and guess what a combination means. That logic belongs to this message type, not to every place that handles it.

The opposite case is worse. Say a document has Main with allowance number X1 and a date that prints as D, and also has a Cancel block. getInvoiceIdentifier returns E0503X1D and getFromBan returns the seller id, exactly as for a clean allowance issue. The Cancel block is silently ignored. Nothing in the class reports that the document is contradictory.

I want two things. The first is a classification that says which shape the document has. The second is a list of structural problems that a caller can log or reject on. I model the classification as a public nested enum with four values: ALLOWANCE, CANCEL, VOID and UNKNOWN. UNKNOWN covers both "no header at all" and "more than one header". An enum is better than three boolean helpers because the shapes exclude one another, and a caller can switch on a single value instead of checking several flags in the right order.

The classification rests on counting how many of main, cancel and voidType are non-null. Exactly one present decides the kind. Zero or more than one gives UNKNOWN. I keep the count in a small private helper, because the problem list needs the same count to tell "none present" from "several present". Details and Amount do not take part in the classification. They are bodies that belong under an allowance issue, not headers that name a kind.

For the problem list I return an unmodifiable list of plain sentences, built fresh on each call. The other possible design would be to throw from a validate method. That would go against what the existing overrides promise: they tolerate broken documents and return null. A list also lets a caller report every problem at once instead of only the first. isWellFormed is then just a check that the list is empty, for callers that only want a yes or no.

The checks follow the kind. When no header is present, or several are, the list says so in one sentence, and no per-kind checks run, because the kind is UNKNOWN. For an allowance issue, Details and Amount are probably required by the message definition, so the list flags either one if it is missing. It also flags a blank allowance number, using the same Objects.toString and isBlank test that getInvoiceIdentifier already uses. It flags a missing allowance date, and a missing seller or buyer id. That way the list says exactly why getInvoiceIdentifier, getFromBan or getToBan would come back null. For a cancellation or a voiding, the list flags any Details or Amount block, since those belong only to an allowance issue. I do not look inside Cancel or Void. Their members are defined elsewhere, and this change should only rely on what the class already uses.

None of the existing results change. getFromBan, getToBan and getInvoiceIdentifier keep exactly their current logic, and the mixed Main-plus-Cancel document above still yields E0503X1D. Changing the identifier for such documents would alter a value that is probably stored or matched elsewhere, and that is not what this task is about. The new information comes from the new methods only. I extend the comment on the missing-header guard in getInvoiceIdentifier to note that cancel and void messages have no Main. Otherwise a reader would take that guard to be only about broken input.

The new public methods must not leak into the marshalled XML. The binding is probably field-based, so getters such as getKind are not treated as properties. The enum is a nested type, not a field, so it adds nothing to the document either. No constructor, field or binding annotation is touched, so the wire format stays the same. The file header comment describes what the class offers, so it gains a sentence about the kind and the problem list. Without it, the header would understate the class. Three java.util imports are needed: ArrayList, Collections and List, placed in alphabetical order next to Objects.

Here are two worked examples. First, a document with only Cancel. Today it gives null for sender, receiver and identifier, with nothing else to go on. Afterwards getKind returns CANCEL, the problem list is empty and isWellFormed is true. The three overrides still return null. Second, the mixed document with Main (X1, D) and Cancel. Today it looks like a normal allowance. Afterwards getKind returns UNKNOWN, and the list holds the single sentence that more than one of Main, Cancel and Void is present. The identifier is still E0503X1D.

There are some edge cases. A document with Main but Details and Amount absent is ALLOWANCE with two problems, not UNKNOWN. That keeps the kind about intent and the list about completeness. A Void document that also carries an Amount is VOID with one problem. An entirely empty document is UNKNOWN with the single "none present" sentence. A whitespace-only allowance number counts as missing, which matches the identifier rule exactly.

Tests should pin these cases down. Each single-header document should give its kind and an empty list. A document with no header, and one with two or three headers, should give UNKNOWN and the matching sentence. An allowance with Details, Amount, seller, buyer, number or date missing should get one problem for each missing piece, in a stable order. A cancel or void document with a stray Details or Amount should be flagged. The returned list should reject modification. Finally, the existing identifier and BAN results should be asserted unchanged for the mixed case.

@@ -2,7 +2,9 @@
  * Binds an E0503 message, whose root element is InputAllowance, and plugs it into the EINVPayload
  * hierarchy by naming the type E0503 and version 3.2. The overrides read the sender, receiver and
  * identifier out of the Main block. They return null rather than failing when that block or a
- * needed value is missing.
+ * needed value is missing. The class also tells which shape the document takes (an allowance
+ * issue under Main, a cancellation under Cancel or a voiding under Void) and lists structural
+ * problems, such as no header, mixed headers or missing parts, without throwing.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32;
 
@@ -18,6 +20,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @XmlRootElement(name = "InputAllowance", namespace = "urn:GEINV:eInvoiceMessage:E0503:3.2")
@@ -39,8 +44,25 @@
 	@XmlElement(name = "Void", namespace = "urn:GEINV:eInvoiceMessage:E0503:3.2")
 	private Void voidType;
 
+	// The shape of an E0503 document: an allowance issue carried by Main, a cancellation carried
+	// by Cancel, a voiding carried by Void, or UNKNOWN when none or several of those are present.
+	public enum Kind {
+		ALLOWANCE, CANCEL, VOID, UNKNOWN
+	}
+
 	public E0503() {
 		super(E0503.class.getSimpleName(), "3.2");
+	}
+
+	public Kind getKind() {
+		// Exactly one of Main, Cancel and Void decides the kind; none or several give UNKNOWN.
+		if (countHeaders() != 1) return Kind.UNKNOWN;
+		if (main != null) return Kind.ALLOWANCE;
+		return cancel != null ? Kind.CANCEL : Kind.VOID;
+	}
+
+	private int countHeaders() {
+		return (main != null ? 1 : 0) + (cancel != null ? 1 : 0) + (voidType != null ? 1 : 0);
 	}
 
 	@Override
@@ -56,7 +78,7 @@
 
 	@Override
 	public String getInvoiceIdentifier() {
-		// should not rock for those no invoice header
+		// should not rock for those no invoice header (cancel and void messages carry no Main)
 		if (getMain() == null) return null;
 
 		// should not rock for those no AllowanceNumber
@@ -68,6 +90,35 @@
 		// Joins the runtime class's simple name, the allowance number and the date's string form
 		// with no separator. For example, number X1 and a date printing as D give E0503X1D.
 		return this.getClass().getSimpleName() + getMain().getAllowanceNumber() + getMain().getAllowanceDate();
+	}
+
+	public List<String> getStructureProblems() {
+		// Never throws; an empty list means the document has one consistent shape.
+		List<String> problems = new ArrayList<>();
+		int headers = countHeaders();
+		if (headers == 0) {
+			problems.add("none of Main, Cancel or Void is present");
+		} else if (headers > 1) {
+			problems.add("more than one of Main, Cancel and Void is present");
+		}
+		switch (getKind()) {
+			case ALLOWANCE:
+				if (details == null) problems.add("Main is present but Details is missing");
+				if (amount == null) problems.add("Main is present but Amount is missing");
+				if (main.getSellerId() == null) problems.add("Main has no SellerId");
+				if (main.getBuyerId() == null) problems.add("Main has no BuyerId");
+				if (Objects.toString(main.getAllowanceNumber(), "").isBlank()) problems.add("Main has no AllowanceNumber");
+				if (main.getAllowanceDate() == null) problems.add("Main has no AllowanceDate");
+				break;
+			case CANCEL:
+			case VOID:
+				if (details != null) problems.add("Details is present outside an allowance issue");
+				if (amount != null) problems.add("Amount is present outside an allowance issue");
+				break;
+			default:
+				break;
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	public Main getMain() {
@@ -110,4 +161,8 @@
 		this.voidType = voidType;
 	}
 
+	public boolean isWellFormed() {
+		return getStructureProblems().isEmpty();
+	}
+
 }
